At startup, one malformed entry in the saved combined JSON ends the loading of every entry after it. A combined JSON that cannot be read at all also never leads to the saved file JSON being tried. Preloading should keep every readable entry, and use the file JSON when a damaged combined JSON yields nothing. A failure while loading the file JSON should be logged, not stop startup.

The preload step picks its JSON source purely by whether `cmsJson` is empty. A non-empty string goes through `JSON.parseObject`, and each value is serialised again and parsed as a list of `CMSDataItem`. A single try surrounds the whole loop, so the first value that is not an item array throws, gets logged, and takes all later entries with it. The file JSON sits in the else branch, so it is only considered when the combined string is empty. A truncated combined string is therefore worse than a missing one: nothing is loaded from it, and the fallback is not consulted.

Two examples make this concrete. With `{"splash":{},"banner":[]}`, the value for `splash` is an object, so `parseArray` throws. If `splash` is visited first, `banner` is never stored today. With the new lines the failure is logged, `banner` is stored, `loadedCount` is 1 and the file JSON stays untouched. With the truncated text `{"banner":[`, `parseObject` throws before any entry is visited. Today that leaves one logged error and no data from JSON. With the new lines `jsonFailed` is true and `loadedCount` is 0, so the file JSON is read.

I want a catch around each entry, while the outer catch stays for a string that does not parse as an object. The fallback condition needs both a failure and a zero count. Testing the count alone would be simpler, but a valid `{}` would then begin pulling in the file JSON, and an intentionally empty set probably should not bring older data back. Running the fallback after any failure would also be possible, but `parseResponse` would then run on top of entries just loaded, and I would have to check whether it overwrites them. Limiting it to the case where nothing was loaded avoids that question.

The fallback now has two callers, so it belongs in one small private method. It also needs its own catch. Today a throw from `loadAllCmsFileJson` or `parseResponse` leaves `run` altogether. With a broken combined JSON, startup currently carries on after logging, and the extra fallback must not turn that into an aborted run when the file JSON is damaged too. The same protection then applies when the combined JSON is empty, which is a deliberate change: that error is logged and the run continues. The service hands this task to the thread pool, so no caller is waiting to catch such an exception.

Tests should pin down a mixed JSON in which the good entry survives whichever order the entries are visited, and a truncated JSON that reaches `parseResponse`. They should also check that `{}` and a partly readable JSON do not reach it, that an empty string still does, and that a throwing `parseResponse` lets `run` go on. An entry whose value is an empty array counts as loaded, because `putCMSData` accepts it today without any special treatment here.

@@ -28,6 +28,19 @@
       this.cmsManager = manager;
    }
 
+   // Hands the saved file JSON to the store. A failure is only logged, so that the rest of the
+   // startup still runs.
+   private static void loadFileJson() {
+      try {
+         String fileJson = CMSDataCache.loadAllCmsFileJson();
+         if (StringUtils.isNotEmpty(fileJson)) {
+            CmsManager.CmsManagerHolder.getInstance().itemStore.parseResponse(fileJson);
+         }
+      } catch (Throwable t) {
+         Logger.e(t);
+      }
+   }
+
    @Override
    public final void run() {
       // When ready is already true at this check, the run does nothing.
@@ -53,27 +66,38 @@
             Logger.d("loadLastEffectiveCMSData");
             String cmsJson = CMSDataCache.loadAllCmsJson();
             if (StringUtils.isNotEmpty(cmsJson)) {
+               boolean jsonFailed = false;
+               int loadedCount = 0;
                // The combined JSON maps each resource code to an item array, and each value is
-               // serialised again and parsed as a list of CMSDataItem. One parse failure is logged
-               // and ends the loop, so later entries are not loaded.
+               // serialised again and parsed as a list of CMSDataItem. An entry that fails is
+               // logged and skipped, and the loop goes on to later entries.
                try {
                   for (Map.Entry<String, Object> entry : JSON.parseObject(cmsJson).entrySet()) {
                      if (entry != null) {
                         String resCode = entry.getKey();
                         if (!StringUtils.isEmpty(resCode)) {
-                           cache.putCMSData(resCode, JSON.parseArray(JSON.toJSONString(entry.getValue()), CMSDataItem.class));
+                           try {
+                              cache.putCMSData(resCode, JSON.parseArray(JSON.toJSONString(entry.getValue()), CMSDataItem.class));
+                              loadedCount++;
+                           } catch (Throwable t) {
+                              Logger.e(t);
+                              jsonFailed = true;
+                           }
                         }
                      }
                   }
                } catch (Throwable t) {
                   Logger.e(t);
+                  jsonFailed = true;
+               }
+
+               // A damaged combined JSON that gave nothing is treated like a missing one. A valid
+               // but empty object is not a failure and does not bring the file JSON in.
+               if (jsonFailed && loadedCount == 0) {
+                  loadFileJson();
                }
             } else {
-               // The file JSON is parsed by the store only when the combined JSON is empty.
-               String fileJson = CMSDataCache.loadAllCmsFileJson();
-               if (StringUtils.isNotEmpty(fileJson)) {
-                  CmsManager.CmsManagerHolder.getInstance().itemStore.parseResponse(fileJson);
-               }
+               loadFileJson();
             }
 
             Logger.d("applyLocalConfigCMSData");
